Whether a document situation counts as valid or invalid is currently spelled out by hand three times: in the list of valid situations, in the list of invalid ones, and again in the check on a single value. A situation added later could be missing from both lists and still report itself as valid, and nothing would point that out. The classification should be stated once per situation, with both lists, their code versions and the instance checks all agreeing with it. Existing callers must get the same results, in the same order, as today.

The enum answers one question in several forms: is this document situation valid or not? getSituacoesValidas names five constants, getSituacoesInvalidas names three, and isCanceladoDenegado compares this with CANCELADO and CANCELADO_EXTEMPORANEO and then asks isDenegado. isValido is the negation of that last check. So the same split lives in three separate expressions, and only the comments say that they match.

Today they do match. The weakness is what happens when a constant is declared. The constructor takes only the code, so a new constant compiles with no statement about its group. It then appears in neither list, while isValido returns true for it, because that method treats everything not named in isCanceladoDenegado as valid. Code that filters by list and code that asks the instance would then treat the same document differently.

A concrete case makes this plain. Suppose someone declares a further constant with code "05" and touches nothing else. Under the present lines getSituacoesValidas still has five entries and getSituacoesInvalidas three, so the new one is in neither, yet its isValido gives true. With the classification as a constructor argument, the declaration does not compile until true or false is given, and after that the lists and the checks follow by themselves.

That is the approach I take: each constant carries a boolean called valido next to its code, and everything else reads it. I consider a small nested enum for the group, but there are exactly two groups and one is the complement of the other, so a boolean says the same with less. The field is private, because isValido already offers it to callers and a second public route would add nothing.

Another option is to keep the two lists by hand and have the instance checks call contains on one of them. That removes one of the three copies, but a constant missing from both lists stays possible, and every check on a single value would build a list first. Marking the constant itself closes the gap completely.

Order needs attention, since a caller may display or compare these lists. The present valid list runs REGULAR, REGULAR_EXTEMPORANEO, COMPLEMENTAR, COMPLEMENTAR_EXTEMPORANEO, DOCUMENTO_RE_NE, and the invalid one runs CANCELADO, CANCELADO_EXTEMPORANEO, DENEGADO. Both happen to follow declaration order, DENEGADO being declared last. Walking values() and keeping the matching constants therefore reproduces both lists exactly. It also means that declaration order now decides list order, so the helper's comment says so.

The kind of list matters as well. Arrays.asList gives a list that refuses add and remove but accepts set, and each call works on a fresh array. If I returned the LinkedList used for collecting, additions that fail now would quietly succeed. So the helper copies what it collects into a new array and wraps that with Arrays.asList. The comment on getSituacoesValidas about the fixed size stays true, as does its count of five and three.

The two methods that return codes contain the same loop with a different source. I move that loop into one private helper that takes the situations and returns a new LinkedList of their codes. getSituacoesValidasStr still gives "00", "01", "06", "07", "08", and getSituacoesInvalidasStr still gives "02", "03", "04". The lists remain changeable and independent between calls, and the public return type List<? extends String> does not move.

For the instance checks, isValido returns the mark and isCanceladoDenegado returns its negation. Take DENEGADO: today isCanceladoDenegado reaches true through isDenegado, and afterwards it is true because the constant is marked false. Take COMPLEMENTAR: today all three parts of the condition fail, so isValido is true, and afterwards it is true straight from the mark. isDenegado no longer takes part in the group check, but it stays as a public method in its own right.

There is one trade-off in isCanceladoDenegado. Its name speaks of cancelled and denied documents, while its comment defines it as exactly the constants in getSituacoesInvalidas. I follow the comment, which also matches how isValido is defined today. If an invalid situation that is neither cancelled nor denied ever joins the enum, this method returns true for it, and whoever adds it should decide whether the name still fits. Among the eight present constants the question does not arise.

Outside callers should notice nothing. The constant names, their codes, the public value field and the signatures of the public methods keep their form, and an enum constructor cannot be called from elsewhere. The declaration order is untouched too, which matters if anything relies on ordinals. The header comment does have to change, since it describes the instance checks as applying the same split, when they now read the very mark that defines it.

A test should pin the contents and order of all four lists with literal expectations, so that a wrong true or false on a constant fails at once. It should also loop over values() and check that each constant is in exactly one of the two lists, that isValido agrees with membership in the valid one, and that isCanceladoDenegado is always the opposite. Finally, it should check that add on getSituacoesValidas throws UnsupportedOperationException, and that changing a returned list of codes leaves the next call's result intact.

@@ -1,6 +1,6 @@
 /*
- * Gives each document situation a two-digit text code and splits the eight situations into a valid
- * group and an invalid group. The instance checks apply the same split to a single value.
+ * Gives each document situation a two-digit text code and marks it as valid or invalid. The lists
+ * of each group and the instance checks all read that mark, so the split is stated only once.
  * Declaration order is not code order, since DENEGADO ("04") is declared last, so values() does
  * not come out sorted by code.
  */
@@ -14,22 +14,25 @@
 
 public enum EnumConstSituacaoDocumento {
 
-    REGULAR("00"),
-    REGULAR_EXTEMPORANEO("01"),
-    CANCELADO("02"),
-    CANCELADO_EXTEMPORANEO("03"),
-    COMPLEMENTAR("06"),
-    COMPLEMENTAR_EXTEMPORANEO("07"),
-    DOCUMENTO_RE_NE("08"),
-    DENEGADO("04");
+    REGULAR("00", true),
+    REGULAR_EXTEMPORANEO("01", true),
+    CANCELADO("02", false),
+    CANCELADO_EXTEMPORANEO("03", false),
+    COMPLEMENTAR("06", true),
+    COMPLEMENTAR_EXTEMPORANEO("07", true),
+    DOCUMENTO_RE_NE("08", true),
+    DENEGADO("04", false);
 
     /**
      * Two-digit code with a leading zero, such as "02" for CANCELADO.
      */
     public final String value;
 
-    EnumConstSituacaoDocumento(final String valor) {
+    private final boolean valido;
+
+    EnumConstSituacaoDocumento(final String valor, final boolean valido) {
         this.value = valor;
+        this.valido = valido;
     }
 
     public String getValue() {
@@ -55,7 +58,7 @@
      * from it.
      */
     public static List<EnumConstSituacaoDocumento> getSituacoesValidas() {
-        return Arrays.asList(REGULAR, REGULAR_EXTEMPORANEO, COMPLEMENTAR, COMPLEMENTAR_EXTEMPORANEO, DOCUMENTO_RE_NE);
+        return listarPorValidade(true);
     }
 
     /**
@@ -63,25 +66,40 @@
      * that order. Callers may change it without affecting later calls.
      */
     public static List<? extends String> getSituacoesValidasStr() {
-        List<EnumConstSituacaoDocumento> aux = getSituacoesValidas();
-        List<String> ret = new LinkedList<>();
-        for (EnumConstSituacaoDocumento en : aux) {
-            ret.add(en.getValue());
-        }
-        return ret;
+        return listarCodigos(getSituacoesValidas());
     }
 
     public static List<EnumConstSituacaoDocumento> getSituacoesInvalidas() {
-        return Arrays.asList(CANCELADO, CANCELADO_EXTEMPORANEO, DENEGADO);
+        return listarPorValidade(false);
     }
 
     /**
      * Gives "02", "03" and "04" in a new list on each call.
      */
     public static List<? extends String> getSituacoesInvalidasStr() {
-        List<EnumConstSituacaoDocumento> aux = getSituacoesInvalidas();
+        return listarCodigos(getSituacoesInvalidas());
+    }
+
+    /**
+     * Collects the constants of one group in declaration order. The result is a fixed-size list
+     * over a new array on each call.
+     */
+    private static List<EnumConstSituacaoDocumento> listarPorValidade(final boolean valido) {
+        List<EnumConstSituacaoDocumento> ret = new LinkedList<>();
+        for (EnumConstSituacaoDocumento item : EnumConstSituacaoDocumento.values()) {
+            if (item.valido == valido) {
+                ret.add(item);
+            }
+        }
+        return Arrays.asList(ret.toArray(new EnumConstSituacaoDocumento[0]));
+    }
+
+    /**
+     * Puts the codes of the given situations into a new LinkedList, in the same order.
+     */
+    private static List<String> listarCodigos(final List<EnumConstSituacaoDocumento> situacoes) {
         List<String> ret = new LinkedList<>();
-        for (EnumConstSituacaoDocumento en : aux) {
+        for (EnumConstSituacaoDocumento en : situacoes) {
             ret.add(en.getValue());
         }
         return ret;
@@ -91,7 +109,7 @@
      * True for exactly the three constants listed by getSituacoesInvalidas.
      */
     public boolean isCanceladoDenegado() {
-        return this.equals(CANCELADO) || this.equals(CANCELADO_EXTEMPORANEO) || isDenegado();
+        return !this.valido;
     }
 
     public boolean isDenegado() {
@@ -102,6 +120,6 @@
      * The same five constants that getSituacoesValidas lists return true here.
      */
     public boolean isValido() {
-        return !this.isCanceladoDenegado();
+        return this.valido;
     }
 }
